Two helpers in the system constants class mishandle bad input without any sign of a problem. `decode` is meant to turn `\uXXXX` escapes back into characters and keep malformed escapes as they are. It still accepts a sign in place of a hex digit: `\u+041` becomes `A` and `\u-001` becomes U+FFFF instead of being kept. `change` formats a duration in seconds, but a negative value produces text like "-1分钟-30秒" instead of reporting the mistake. Malformed escapes should always be kept verbatim, and a negative duration should be rejected with a clear message. Valid input must behave as it does today.

`decode` scans the string. When it finds a backslash followed by `u` or `U`, and at least five more characters follow the backslash, it passes the next four characters to `Integer.parseInt(..., 16)` and appends the result cast to `char`. A `NumberFormatException` is the only sign of a malformed escape. When it is caught, the backslash is kept and the scan goes on, which the comment in the catch block describes as keeping the original characters.

The flaw is that `Integer.parseInt` checks more loosely than this method needs. It accepts a leading `+` or `-`. The four characters `+041` parse to 65, and `-001` parses to -1. Casting -1 to `char` gives U+FFFF. So `\u+041` quietly becomes `A`, and `\u-001` becomes a noncharacter, when both should stay verbatim under the method's own rule. The exception-driven path also catches only what `parseInt` dislikes. It does not catch what an escape sequence forbids.

I want to keep the lenient contract: malformed escapes pass through unchanged and nothing is thrown. The strings this class handles are probably display text, and a throwing decoder would be a worse failure for them. I will replace the `parseInt` call with a small private helper. It reads exactly four characters and accepts only `0`-`9`, `a`-`f` and `A`-`F`. It returns -1 for anything else, and the caller then keeps the characters as they are. I compare the character ranges directly instead of using `Character.digit`, because that method also accepts non-ASCII digits and full-width letters. The existing `i < len - 5` guard already keeps `i + 2` through `i + 5` inside the string, so the helper needs no bounds checks of its own. The try/catch goes away because nothing in the new path throws. The comments above `decode` and at the fallback point are updated to say that only four ASCII hex digits count as an escape.

Examples: `\u0041` still gives `A`, and `\u4e2d` still gives 中. `\u-001` now stays `\u-001` instead of U+FFFF. `\u+041` now stays `\u+041` instead of `A`. `\uZZZZ` stays verbatim as before. A backslash too near the end of the string still goes through the plain `builder.append(c)` path, because the length guard is untouched.

`change(int time)` splits seconds into hours, minutes and seconds with `/` and `%`. Java's `%` keeps the sign of the dividend. For -90, `temp` is -90, the `time >= ONE_HOUR_HAS_SEC` test fails, `minute` becomes -1 and `time % ONE_MIN_HAS_SEC` is -30. The method then reaches the `minute < 0` branch and returns "-1分钟-30秒". The existing comment admits that this branch is reachable only for negative input. A negative duration is a caller bug, and turning it into text full of minus signs hides the bug in the UI.

The two options suggested by the current code are to clamp negatives to zero or to format them with a leading minus sign. Clamping would print "0秒" and still hide the error. A signed format would invent a meaning for something that is not a duration. I will throw an `IllegalArgumentException` at the top of the method, with a message that includes the value, such as "时长不能为负数: -90 秒". The failure then points straight at the bad call.

Once the guard is in place, `minute` can no longer be negative. The `else if (minute > 0)` split and its final `else` collapse into a plain check on whether `second` is zero. That removes the now-unreachable branch and the comment describing it, and replaces the comment with one that notes the rejection. The observable results for non-negative input stay the same. 45 gives "45秒", 120 gives "2分钟", 150 gives "2分钟30秒", 3725 still gives "1小时2分钟5秒", and 3600 still gives "1小时0分钟0秒". Zero still gives "0秒", because the guard uses `< 0` and not `<= 0`.

The exception is the only change a caller can observe in `change`. I found no callers, so nothing in the program should be passing negative values today. Any hidden caller that does is already showing broken text, and it will now fail in a way that is easy to spot. I will add a short Javadoc on `change` that states the unit and the exception, so the contract is written down next to the method.

Tests should pin down several things for `decode`. `\u0041` and `\U0041` both decode to `A`. `\u-001`, `\u+041` and `\u12G4` come back unchanged. A valid escape right at the end of the string, such as `ab\u0041`, still decodes, and `ab\u004` stays as it is. For `change`, tests should cover 0, 59, 60, 61, 3600 and 3725 with their current outputs, and check that -1 and -90 throw `IllegalArgumentException` with the value in the message.

`hidePhoneNum` already returns an empty string when the regex check fails, so it needs nothing here. The constants and the public signatures of both methods keep their names and types.

@@ -30,7 +30,8 @@
 
     public static final int INFO_DETAILS_RESULT_CODE = 3098;
 
-    // 将 \\uXXXX 形式的转义还原为字符
+    // 将 \\uXXXX 形式的转义还原为字符；XXXX 必须是四位 ASCII 十六进制数字，
+    // 含符号（+、-）或其他字符的转义不做解析，按原样保留
     public static String decode(String s) {
 
         if (s == null) {
@@ -50,14 +51,13 @@
 
                 if (c1 == 'u' || c1 == 'U') {
 
-                    try {
-                        builder.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+                    int code = parseHexEscape(s, i + 2);
+                    if (code >= 0) {
+                        builder.append((char) code);
                         i += 5;
                         continue;
-
-                    } catch (NumberFormatException e) {
-                        // 不是合法的十六进制，按原字符保留
                     }
+                    // 不是合法的四位十六进制，按原字符保留
                 }
             }
 
@@ -66,6 +66,30 @@
 
         return builder.toString();
 
+    }
+
+    /**
+     * 解析 s 中从 start 开始的四位十六进制数字。
+     * 只接受 0-9、a-f、A-F，遇到符号或其他字符时返回 -1。
+     * 调用方需保证 start + 3 < s.length()。
+     */
+    private static int parseHexEscape(String s, int start) {
+        int value = 0;
+        for (int k = start; k < start + 4; k++) {
+            char h = s.charAt(k);
+            int digit;
+            if (h >= '0' && h <= '9') {
+                digit = h - '0';
+            } else if (h >= 'a' && h <= 'f') {
+                digit = h - 'a' + 10;
+            } else if (h >= 'A' && h <= 'F') {
+                digit = h - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public static String hidePhoneNum(String phone) {
@@ -77,7 +101,16 @@
         return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
+    /**
+     * 将秒数格式化为“x小时x分钟x秒”形式的文本。
+     *
+     * @param time 时长，单位秒，不能为负数
+     * @throws IllegalArgumentException time 为负数时抛出
+     */
     public static String change(int time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("时长不能为负数: " + time + " 秒");
+        }
         int hour = 0;
         int minute = 0;
         int second = 0;
@@ -103,17 +136,13 @@
                 second = time % ONE_MIN_HAS_SEC;
             }
         }
-        // Below one hour, zero parts are dropped: 45 gives 45秒 and 120 gives 2分钟. The minute < 0
-        // branch is reached only for negative input; -90 gives -1分钟-30秒.
+        // Below one hour, zero parts are dropped: 45 gives 45秒 and 120 gives 2分钟. Negative input
+        // is rejected above, so minute and second are never negative here.
         if (hour == 0) {
             if (minute == 0) {
                 return second + "秒";
-            } else if (minute > 0) {
-                if (second == 0) {
-                    return minute + "分钟";
-                } else {
-                    return minute + "分钟" + second + "秒";
-                }
+            } else if (second == 0) {
+                return minute + "分钟";
             } else {
                 return minute + "分钟" + second + "秒";
             }
